The challenge sheet fills in its texts, icons, bottom section and challenge cards once, while it is being built. If the user leaves the app or opens another screen with the sheet still up, and the reward state or the challenges change meanwhile, the sheet still shows the old picture on return and has to be closed and reopened. Whenever the sheet becomes visible again it should show the current reward state and the current challenges. The card list should stay where the user had scrolled it, and opening the sheet fresh should look as it does today.

Everything this sheet shows is decided inside setupDialog. Right after the layout is inflated and attachBehaviorCallbacks runs, the method fetches UserSettings, and a single flag from it drives the branches that follow. The same method then finds the list, gives it a horizontal layout manager, asks ChallengeRepository for all challenges and sets an adapter over the wrapped result. Building views and filling them with data are one uninterrupted run of statements.

That is the cause of the stale sheet. The framework calls setupDialog when the dialog is created, not when an existing dialog comes back on screen. A bottom sheet can easily outlive a trip to another app or activity: the fragment is stopped, then started again, with the same contentView. Nothing in that path reads the settings or the repository a second time, so the views keep what they were given at creation.

A concrete case: the sheet opens while the reward is still locked, so the bottom section is shown and the description carries vector_music on both sides. The user leaves, the stored state becomes unlocked, and the user returns. Under the present lines the section and both icons are still there. With the filling moved to onStart, the flag is read again on return, the section is hidden and the icons are removed, which is what a newly opened sheet would show.

I split the work by how often it has to happen. setupDialog keeps what belongs to the dialog's life: inflating, attaching the callbacks, finding the list and giving it its layout manager. Two private methods, bindRewardState and bindChallenges, hold what depends on data, and onStart calls both. The branches themselves stay as they are, because they already set both outcomes in full. The unlocked side clears icons and padding explicitly, so running it over a sheet that was previously filled as locked leaves nothing behind.

I choose onStart over onResume for two reasons. DialogFragment shows its dialog in its own onStart, so binding before the super call means the sheet is already filled when it appears, as it is today. And onResume also fires after brief pauses in which the sheet never left the screen, where rebuilding the cards is wasted work. The cost is that a translucent activity that only pauses the host does not trigger a refresh, which I accept. Leaving the filling in setupDialog and repeating it later would also work, but the first opening would then do everything twice.

The list needs one extra step. Setting a new adapter on a RecyclerView discards the laid-out cards, and the next layout begins at position 0. With the filling simply moved, a user who had scrolled to the sixth card, position 5, would come back to the first one. So bindChallenges takes the layout manager's saved state before setting the adapter and hands it back afterwards; the next layout then anchors on position 5 again. For that the list becomes a field, since it is now prepared in one method and filled in another.

That step also has to be harmless when there is nothing to keep. On the first start the layout manager has no children, so its saved state carries no valid anchor and the list begins at the first card as before. After a rotation, the dialog restores its view state before onStart, so a restored position is still pending when the adapter arrives; saving and returning the state does not lose it. If the repository returns fewer challenges than the remembered position, LinearLayoutManager drops an anchor outside the item range and does not fail.

For callers nothing changes in how the sheet is made. ChallengesFragment creates it with the plain constructor, and StatisticsFlowTest picks up a sheet that is already shown, so by then it has most likely passed onStart and is filled. The class comment should also say that the content is refreshed on each start, because the split only makes sense with that reason beside it. What I still have to check is whether BaseBottomSheetFragment does anything in its own onStart that relies on order; filling before the super call keeps the present sequence of content first, showing second.

A test should open the sheet with the reward locked, stop the host, switch the stored state, start it again and check the bottom section and the description icons. A second should scroll the list, go through the same stop and start, and check that the first visible position is unchanged while the adapter reflects a changed set of challenges. A plain first opening in each reward state, compared with today's content, guards against the move altering the ordinary case.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet whose title, description, description icons and bottom section depend on
  * whether the reward is unlocked in the user settings, then lists every challenge from the
  * repository in a horizontal list. The layout is inflated and set on the dialog first, because
- * every later view lookup goes through contentView.
+ * every later view lookup goes through contentView. The content itself is filled in on every
+ * start, so a sheet that was left open shows the current state when the user comes back to it.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 
 public class ChallengeUnlockDialog extends BaseBottomSheetFragment {
 
+    private RecyclerView unLockListView;
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
@@ -41,6 +45,25 @@
         dialog.setContentView(contentView);
         attachBehaviorCallbacks();
 
+        // The list scrolls horizontally and is not reversed.
+        unLockListView = (RecyclerView) AppUtils.findView(R.id.dialog_unlock_recycle, contentView);
+        unLockListView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), so the content is filled in before that call.
+        // This also runs each time the sheet returns to the screen after being stopped.
+        bindRewardState();
+        bindChallenges();
+        super.onStart();
+    }
+
+    /*
+     * Fills in everything that depends on the reward. It can run again on views that were already
+     * filled, so each branch has to set its outcome in full.
+     */
+    private void bindRewardState() {
         UserSettings settings = ServiceLocator.get(UserSettings.class);
         // This one flag drives every branch below: true hides the bottom section and removes the
         // description icons, while false shows the section and puts the same icon on both sides of
@@ -66,17 +89,25 @@
             description.setCompoundDrawablesWithIntrinsicBounds(icon, null, icon, null);
             description.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.mini_margin));
         }
+    }
 
-        // The list scrolls horizontally and is not reversed.
-        RecyclerView unLockListView = (RecyclerView) AppUtils.findView(R.id.dialog_unlock_recycle, contentView);
-        unLockListView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-
+    /*
+     * Lists the challenges as the repository holds them now and keeps the place the user had
+     * scrolled to.
+     */
+    private void bindChallenges() {
         ChallengeRepository repository = ServiceLocator.get(ChallengeRepository.class);
         // The view type 42 passed to wrapAll must match the one registered on the next line, or
         // the adapter cannot map each wrapped challenge to UnlockChallengeViewHolder and its
         // layout.
         List items = ItemWrapper.wrapAll(42, repository.getAllChallenges());
         ViewHolderRegistry registry = ViewHolderRegistry.of(42, UnlockChallengeViewHolder.class, R.layout.recycle_unlock_challenge);
+
+        // A new adapter sends the list back to the first card, so the scroll state is taken before
+        // the adapter is set and handed back after it.
+        RecyclerView.LayoutManager layoutManager = unLockListView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         unLockListView.setAdapter(new ItemAdapter<>(getActivity(), items, registry));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
